The offline-mode switch warns the user when offline playback is about to expire, or when the metering grace period has run out. Each of those warnings is held back for a fixed 24 hours after it was last raised, and that figure is written into the check twice. Nothing can change it, so a build or a test harness that wants the warning more or less often, or on every run, cannot get that. I want the repeat interval to be settable in one place, with today's 24 hours as the default.

In step 3, checkExpiry can end the run with a warning code instead of moving on to step 4. This happens in two places. One is when fewer than 7 offline days remain. The other is when getOfflineRemainingDays throws a prefetch error whose code is METERING_GRACE_EXPIRED. In both places, if the matching checkbox preference is not 1, the code reads the time the warning was last shown from BrowserPrefs, defaulting to 0L. It subtracts that time from System.currentTimeMillis(). Only when the difference is greater than 86400000L does it store the current time and send ERR_OFFLINE_PRIOR or ERR_METERING_GRACE_EXPIRED. Otherwise it posts message 4 and the switch goes on.

The literal 86400000L appears in both comparisons, and nothing outside the method can influence it. Because of that, the once-a-day throttle is fixed policy. Adjusting it means touching two copies of the same arithmetic, and they can easily drift apart.

I plan to add a static setting for the interval, with a public DEFAULT_WARNING_INTERVAL_MILLIS of 86400000L, a static setWarningInterval and a getWarningInterval. I will also add a small private helper, isWarningDue, that takes the stored time and answers whether more than the interval has passed. Both branches will then call the helper instead of computing timeElapsed themselves. The comparison stays a strict "greater than" against the interval. At the default, every elapsed time gives the same answer as today, including the exact boundary of 86400000 ms, which still does not trigger the warning.

I make the setting static instead of a field on the instance because of how instances are created. getInstance builds a new OfflineModeTask after every finished run, and the factory only receives it through the OfflineModeController interface. A per-instance value would be lost between runs and would be awkward for callers to reach. A static value matches how userInitiated and appContext are already shared. The value is written on whatever thread configures the app and read on the AsyncTask worker thread that runs the looper, so I mark it volatile to make sure the worker sees the latest write.

I also considered two separate intervals, one for the expiry-prior warning and one for the metering warning. Both warnings already follow the same rule, and the comment on the metering branch describes it as the same rule. One setting keeps that symmetry and keeps the surface small. The preference keys that store the last shown time stay exactly as they are. Saved timestamps therefore keep their meaning, and a shorter or longer interval simply applies to them from the next step 3 on.

For edge cases: a negative interval has no sensible meaning, so the setter throws an IllegalArgumentException. An interval of 0 means the warning comes back whenever any time at all has passed since it was last stored, which in practice is every run. If the clock moves backwards, the elapsed time is negative. That never exceeds a non-negative interval, so the run continues, just as it does today. The checkbox preferences still take precedence, because they are checked before the helper is ever called.

Here is an example. Suppose the grace-period warning was stored 10 hours ago, so the elapsed time is 36000000 ms. Under the present lines, 36000000 > 86400000 is false, so message 4 is posted and the switch continues. Under the new lines at the default interval, the result is the same. After setWarningInterval(3600000L), 36000000 > 3600000 is true, so the current time is stored and the run finishes with ERR_OFFLINE_PRIOR. With no stored time at all, the elapsed time is the whole epoch offset, so the warning fires under both the old and the new lines for any interval shorter than that offset.

The comment in the first branch and the comment at the top of the metering catch both describe "24 hours" as if it were fixed. I will reword them to speak of the warning interval and mention its default, and keep the worked example, which still holds at the default. A test should check three things. At the default, an elapsed time of exactly 86400000 ms still continues to step 4. A shortened interval turns the 10-hour case into a warning for both result codes. A negative argument is rejected and leaves the previous value in place.

@@ -96,6 +96,41 @@
 			task = instance;
 		}
 		return task;
+	}
+
+	/**
+	 * Default time between two expiry warnings of the same kind: 24 hours (86400000 ms).
+	 */
+	public static final long DEFAULT_WARNING_INTERVAL_MILLIS = 86400000L;
+	/**
+	 * Time in milliseconds that checkExpiry waits before raising the same expiry warning again.
+	 * Static like userInitiated, so it applies to every instance getInstance hands out.
+	 */
+	private static volatile long warningIntervalMillis = DEFAULT_WARNING_INTERVAL_MILLIS;
+
+	/**
+	 * Sets how long checkExpiry waits before repeating the ERR_OFFLINE_PRIOR or
+	 * ERR_METERING_GRACE_EXPIRED warning. 0 repeats it whenever any time has passed since it was
+	 * last raised, in practice on every run in which it applies; a negative value is rejected.
+	 * The value is read when step 3 runs.
+	 */
+	public static void setWarningInterval(long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		warningIntervalMillis = intervalMillis;
+	}
+
+	public static long getWarningInterval() {
+		return warningIntervalMillis;
+	}
+
+	/**
+	 * Tells whether more than the warning interval has passed since lastShownTime.
+	 */
+	private static boolean isWarningDue(long lastShownTime) {
+		final long timeElapsed = System.currentTimeMillis() - lastShownTime;
+		return timeElapsed > warningIntervalMillis;
 	}
 
 	private OfflineModeTask() {
@@ -313,15 +348,15 @@
 						message = handler.obtainMessage(4);
 						handler.sendMessage(message);
 					} else {
-						// Otherwise the warning is raised at most once per 24 hours (86400000 ms).
+						// Otherwise the warning is raised at most once per warning interval
+						// (24 hours, 86400000 ms, by default; see setWarningInterval).
 						// Example: with no stored time, the default 0 makes the elapsed time
 						// exceed that, so now is stored and the run finishes with
-						// ERR_OFFLINE_PRIOR. A run 10 hours later sees 36000000 ms and continues
-						// to step 4.
+						// ERR_OFFLINE_PRIOR. With the default interval, a run 10 hours later sees
+						// 36000000 ms and continues to step 4.
 						final long oldMetaDataUpdateTime = BrowserPrefs.getLong(appContext,
 								"PREF_FILE_BROWSER", "KEY_OFFLINE_GRACE_PERIOD_LESS_THAN_SEVEN_DAYS_DIALOG_SHOW_TIME", 0L);
-						final long timeElapsed = System.currentTimeMillis() - oldMetaDataUpdateTime;
-						if (timeElapsed > 86400000L) {
+						if (isWarningDue(oldMetaDataUpdateTime)) {
 							final long newMetaDataUpdateTime = System.currentTimeMillis();
 							BrowserPrefs.putLong(appContext, "PREF_FILE_BROWSER",
 									"KEY_OFFLINE_GRACE_PERIOD_LESS_THAN_SEVEN_DAYS_DIALOG_SHOW_TIME", newMetaDataUpdateTime);
@@ -334,8 +369,9 @@
 				}
 			}
 		} catch (final SodaPrefetchServiceRuntimeException prefetchRTE) {
-			// An expired metering grace period follows the same checkbox and once-per-24-hours
-			// rule, using its own preference keys and ERR_METERING_GRACE_EXPIRED.
+			// An expired metering grace period follows the same checkbox and
+			// once-per-warning-interval rule, using its own preference keys and
+			// ERR_METERING_GRACE_EXPIRED.
 			if (prefetchRTE.errorCode == PrefetchUtil.PrefetchErrorCode.METERING_GRACE_EXPIRED) {
 				if (BrowserPrefs.getInt(appContext, "PREF_FILE_BROWSER",
 						"KEY_OFFLINE_METERING_GRACE_EXPIRY_CHECKBOX", 0) == 1) {
@@ -345,8 +381,7 @@
 					final long oldMetaDataUpdateTime = BrowserPrefs.getLong(appContext,
 							"PREF_FILE_BROWSER", "KEY_OFFLINE_METERING_EXPIRY_DIALOG_SHOW_TIME",
 							0L);
-					final long timeElapsed = System.currentTimeMillis() - oldMetaDataUpdateTime;
-					if (timeElapsed > 86400000L) {
+					if (isWarningDue(oldMetaDataUpdateTime)) {
 						final long newMetaDataUpdateTime = System.currentTimeMillis();
 						BrowserPrefs.putLong(appContext, "PREF_FILE_BROWSER",
 								"KEY_OFFLINE_METERING_EXPIRY_DIALOG_SHOW_TIME", newMetaDataUpdateTime);
